Tapping an invitation card does far more work than moving the check mark needs. Every tap asks for a full list refresh once per bean, so every card on screen is rebound and its cover requested again, although at most a few cards look different afterwards. That is wasted work on the main thread and can make covers flicker. A tap should refresh only the cards whose selection actually changes, and only their selection visuals. Tapping the card that is already the only selected one should refresh nothing. Which bean ends up selected must not change.

The click handler on a card walks the whole list, sets sel to true for the tapped index and false for every other one, and calls notifyDataSetChanged inside the loop body. The call sits after the if/else, so it runs once for every bean, not once per tap. RecyclerView folds the resulting layout requests into one pass, but each call still notifies the observers and marks the current holders as invalid, so the cost of that part grows with the length of the list.

Moving the call below the loop is the obvious small repair, and it would fix the repetition. It would not fix the larger cost. A full refresh still sends every card on screen through the complete bind, and that bind sets the title and subtitle, calls GlideUtils.loadImage for the cover and sets the tip text. None of these depends on sel. Even if the image comes from a memory cache, the request is made for nothing, and resetting an image view is a common cause of a brief flicker.

What really changes on a tap is small: the visibility of ivSel and selView, the top margin of selView on the selected card, and the selected state of viewBg. So I want two things: notify only the positions whose flag flips, and let such a notification reach just those views. RecyclerView supports this directly with notifyItemChanged and a payload, which arrives in the three-argument onBindViewHolder.

The handler therefore compares each bean's current flag with the value it should have, and only when they differ does it write the flag and notify that index with PAYLOAD_SEL. I keep the walk over the whole list and do not remember the last selected position. The flags in the beans are the source of truth, and nothing in the handler guarantees that only one was set before the tap. If two beans start out selected, the walk clears each one that should not be, exactly as the present loop does.

Take three cards on screen with flags true, false, false and a tap on index 2. Today notifyDataSetChanged runs three times, all three cards are bound in full, and loadImage is called for three covers. With the new lines, index 0 flips to false and index 2 flips to true, so two positions are notified with the payload. The card at index 1 is not bound again and no cover is requested. The flags end as false, false, true in both cases.

Now take the same list and a tap on index 0, which is already selected. Today that still triggers three full notifications and binds everything again, with an identical result. With the new lines no flag differs from its target, so nothing is written and nothing is notified. The screen looks the same because it was already correct.

The selection visuals have to be drawn from two places, the full bind and the payload bind, so I put them in one helper, bindSel. It keeps the existing rules: ivSel and selView are visible or gone together, viewBg follows the flag, and the negative x18 margin is applied only when the card is selected, with the same ConstraintLayout cast. The full bind calls it after the title, the subtitle and the cover. The order does not matter, since these calls touch different views.

The payload bind needs some care. RecyclerView may merge several payloads for one holder, and an empty list means a full bind is required. I take the short path only when the list is not empty and every entry is PAYLOAD_SEL; anything else goes to super, which runs the ordinary bind. If other code one day sends its own payload in the same frame, its update is not swallowed. The click listener set by the full bind stays valid after a partial one, because a selection change moves no items and the captured position still fits.

Two differences could be noticed from outside. An adapter data observer now receives item change events on a tap instead of a general change event, and none at all when the selection stays as it is. Also, code that edits a bean's title or cover without notifying the adapter no longer gets that shown as a side effect of the next tap. I doubt that anything relies on either, but callers of this adapter should be checked for it.

A test should register an observer and pin down the notifications: with flags true, false, false, a tap on index 2 yields changes for 0 and 2 only, each with a payload, and a second tap on the same card yields none. It should also start with two selected beans and check that only the tapped one stays selected. Finally, it should bind a card with an empty payload list and confirm that title, subtitle and tip are still filled in. The comments that speak of redrawing the list have to be reworded as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation poster cards with a title, subtitle, cover image and a tip chosen by invite
  * identity. Selection lives in each bean's sel flag rather than in the adapter. Tapping a card
- * makes it the only selected bean and redraws the list. The link button opens the card's link
+ * makes it the only selected bean and refreshes the selection visuals of just the cards whose flag
+ * changed. The link button opens the card's link
  * appended to YaoQingActivity.shareurl. getPos reads the flags back to find the selected index.
  */
 package com.lanvetia.five.adapter;
@@ -27,8 +28,12 @@
 import com.lanvetia.five.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardInvateAdapter extends RecyclerView.Adapter<CardInvateAdapter.ViewHolders> {
+    // Marks a change that touches only the sel flag of a card.
+    private static final Object PAYLOAD_SEL = new Object();
+
     ArrayList<HaibaoInvateItemBean> mList;
     private Context context;
 
@@ -63,24 +68,11 @@
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
         HaibaoInvateItemBean mData = mList.get(position);
         ItemCardInvateLayoutBinding binding = holder.binding;
-        if (mData.isSel()) {
-            binding.ivSel.setVisibility(View.VISIBLE);
-            // The selected card's overlay is pulled up by the x18 dimension through a negative top
-            // margin. The cast requires the overlay to sit in a ConstraintLayout.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.selView.getLayoutParams();
-            layoutParams.topMargin = -(int) context.getResources().getDimension(R.dimen.x18);
-            binding.selView.setLayoutParams(layoutParams);
-            binding.selView.setVisibility(View.VISIBLE);
-            binding.viewBg.setSelected(true);
-        } else {
-            binding.ivSel.setVisibility(View.GONE);
-            binding.selView.setVisibility(View.GONE);
-            binding.viewBg.setSelected(false);
-        }
 
         binding.title.setText(mData.getTitle());
         binding.tvContent.setText(mData.getSubTitle());
         GlideUtils.loadImage(context,binding.ivZhanshi,mData.getCover());
+        bindSel(binding, mData.isSel());
 
         // An identity of 0 gives the earn-money tip, 1 gives the publish tip, and any other value
         // falls through to the promote tip.
@@ -88,16 +80,16 @@
         binding.tvTips.setText(inviteIdentity == 0 ? "邀好友赚钱" : (inviteIdentity == 1 ? "邀好友发布" : "邀好友推广"));
 
         // Sets sel true only for the tapped index and false for all others, so exactly one bean
-        // stays selected. The list is then redrawn so the check icon moves.
+        // stays selected. Only cards whose flag flips are refreshed, so the check icon moves
+        // without loading any cover again.
         holder.itemView.setOnClickListener(v -> {
             for (int i = 0; i < mList.size(); i++) {
                 HaibaoInvateItemBean data1 = mList.get(i);
-                if (i == position) {
-                    data1.setSel(true);
-                } else {
-                    data1.setSel(false);
+                boolean sel = i == position;
+                if (data1.isSel() != sel) {
+                    data1.setSel(sel);
+                    notifyItemChanged(i, PAYLOAD_SEL);
                 }
-                notifyDataSetChanged();
             }
 
 
@@ -126,6 +118,36 @@
 
     }
 
+    /**
+     * Redraws only the selection visuals when nothing but the sel flag changed. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySel &= payload == PAYLOAD_SEL;
+        }
+        if (onlySel) {
+            bindSel(holder.binding, mList.get(position).isSel());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSel(ItemCardInvateLayoutBinding binding, boolean sel) {
+        if (sel) {
+            // The selected card's overlay is pulled up by the x18 dimension through a negative top
+            // margin. The cast requires the overlay to sit in a ConstraintLayout.
+            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.selView.getLayoutParams();
+            layoutParams.topMargin = -(int) context.getResources().getDimension(R.dimen.x18);
+            binding.selView.setLayoutParams(layoutParams);
+        }
+        binding.ivSel.setVisibility(sel ? View.VISIBLE : View.GONE);
+        binding.selView.setVisibility(sel ? View.VISIBLE : View.GONE);
+        binding.viewBg.setSelected(sel);
+    }
+
     @NonNull
     @Override
     public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
